When a screen holds more than one SingleOptionFeatureWidget and is recreated, for instance on rotation, the widgets do not keep their own checkbox state: all of them come back with the state of just one. A user who ticked only one paid feature can find another ticked as well, or lose the choice entirely. Each widget should come back with the checked state it had itself. A restored value that differs from the current one should still reach the callback once setup has run. It is acceptable that a widget without an id of its own restores nothing.

Every SingleOptionFeatureWidget inflates the same layout, single_option_feature_widget, into itself. The checkbox behind optionView therefore has the same view id in every instance. That is harmless for lookups inside one widget, but it matters when Android saves view state, because the framework stores each view's state in a single SparseArray keyed by view id for the whole hierarchy. A CheckBox saves its checked flag there automatically, so two of these widgets on one screen write to the same key and the later write wins.

This situation really occurs: ExtraFeaturesFullWidget holds two of these widgets, under the ids feature1 and feature2, one for AdFeatureType.URGENCY and one for AdFeatureType.BLIKVANGER. Suppose feature1 is unticked, feature2 is ticked, and feature2 is saved second, which is probably the layout order. Under the present code the shared key ends up holding true, and on restore both checkboxes read true. The urgency option is now ticked although the user never chose it. With the values swapped, the shared key holds false and the user's urgency choice disappears.

The damage can go beyond the display. The listener attached in setup calls the callback on every change of the checkbox, and restoring a CheckBox goes through its normal checked setter. If setup has already run when the state is restored, the first example also reports URGENCY with true to the parent. These are priced options, so a selection that appears by itself is worse than a cosmetic glitch.

The fix belongs in this widget, since it is the one that puts repeated ids into the hierarchy. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then neither write to the shared container nor read from it, and the widget stores one state under its own id. In the first example feature1 now holds false and feature2 holds true, and each widget gets its own value back.

A smaller option is to switch off state saving on optionView and keep the flag in the widget. That stops the checkbox from writing, but the framework's restore step looks a view's id up in the container without consulting that setting. Any other view with the same id elsewhere on the screen could still feed its state into our checkbox. Giving each checkbox a generated id at runtime is no better, because the id has to be the same after recreation and FindById looks the view up by its fixed id. Cutting the children out in both directions avoids both problems.

Since the checkbox no longer saves itself, the widget has to carry the flag. A small SavedState class extends View.BaseSavedState, writes the flag as 1 or 0 after the superclass data, and reads it back in the same order. It needs a CREATOR field, because the state is written to a Parcel and rebuilt from it when the process is killed. The checked flag is the only thing I store. The texts and the image are filled in by setup and the price arrives through setPrice, and a saved price could overwrite a newer one. I still have to check that the layout does not ask any TextView to keep its text, because that would now stop.

On restore I call the existing setChecked, so the callback contract stays as it is. If setup ran earlier and the restored value differs from the current one, the callback receives it; if the values are equal, the checkbox reports nothing. If setup runs after the restore, its optionChecked argument still wins, as it does today, and likewise a later setChecked from the parent. I add a sentence about the first case to the comment in setup, because that comment speaks only of the initial value.

Two edge cases need care. A state saved by a version of the app before this change can hold a plain framework state under the widget's id, so onRestoreInstanceState passes anything that is not a SavedState straight to the superclass and leaves the checkbox alone. A widget without an id also has no key to save under, so its checkbox is no longer restored, whereas today a single one would be. Both uses in the parent have ids, so I accept that and mention it in the header comment.

A test should put two widgets with different ids in one parent, tick only the first, save the hierarchy, and restore it into a fresh pair, expecting true and false. The swapped case should give false and true. A further test should pass the state through a Parcel, and another should run setup with false before restoring true and expect exactly one callback, with the right feature type and true.

@@ -4,13 +4,19 @@
  * callback, then calls setPrice and setChecked as data arrives. Once setup has run, every checkbox
  * change, whether by the user or by code, reports the feature type and the new state through that
  * callback.
+ *
+ * The checked state is saved under this view's own id, so several of these widgets on one screen
+ * each get their own state back. A widget without an id does not restore its checked state.
  */
 package nl.brisabex.android.activity.newsyi.features.widgets
 
 import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -44,6 +50,30 @@
         View.inflate(context, nl.brisabex.android.R.layout.single_option_feature_widget, this)
     }
 
+    /**
+     * Every instance inflates the same child ids, so children must not save into the container
+     * shared by the whole screen. Only this view takes part, and it carries the checkbox state.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+            SavedState(super.onSaveInstanceState(), optionView.isChecked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setChecked(state.checked)
+    }
+
     fun setChecked(checked: Boolean) {
         optionView.isChecked = checked
     }
@@ -70,7 +100,34 @@
         optionView.text = optionText
         // The checked state is set before the listener is attached, so this initial value never
         // reaches the callback; calling setup again replaces the earlier listener.
+        // A differing state restored after this call does reach the callback.
         optionView.isChecked = optionChecked
         optionView.setOnCheckedChangeListener { _, isChecked -> listener(featureType, isChecked) }
     }
+
+    private class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
+        }
+    }
 }
